When a version two service cost calculation fails, the code that started it is never told. The user sees a toast or goes through the shared session error handling, but the listener only hears about success. A screen therefore cannot clear an old cost or offer another try.

Let whoever starts a calculation optionally learn that no cost is coming, and whether the cause was the network, an HTTP error, a refusal by the server or something unexpected. This should arrive after the progress indicator is gone, and not for cancelled calls. Existing callers, toasts and session handling must stay as they are.

ServiceCostCallback has one way to report back to the code that started the calculation, which is the success call on listener. Every other outcome ends in the user interface. onFailure dismisses progress and toasts t.message, a non-200 status toasts the server's message, a caught exception toasts R.string.erro_message, and an unsuccessful HTTP response goes to SessionUtils.handleErrorResponse. None of these paths tells the caller that the calculation is over without a result, so a screen that wants to react has nothing to react to.

The smallest compatible opening is a third constructor parameter, a nullable function that defaults to null. ServicePresenter builds the callback with two arguments, this and listener, and that call compiles and behaves as before. I could instead look for an error method on ApiCallback2, but that type is probably shared by other requests, and widening it would push this concern onto every implementer. A parameter here keeps the option local to the cost calculation.

The function receives a reason rather than a text. The messages already reach the user as toasts, and a caller deciding whether to offer another try needs to know what kind of failure happened. Four reasons cover the paths: NETWORK, HTTP_ERROR, REJECTED for a status code other than 200, and UNEXPECTED. In onFailure I separate the first from the last by testing for IOException, because Retrofit also delivers there the exceptions thrown while a request is created or a response is converted. The split is not perfect, since some converters report malformed content as an IOException too, but it is the distinction that Retrofit itself offers.

Cancellation needs care. Retrofit reports a cancelled call through onFailure as well, and a screen that offers a retry after the request was deliberately abandoned would be wrong. I therefore check call.isCanceled before invoking the function. The existing toast on that path stays, because changing what the user sees is a separate question.

In onResponse the timing matters more than the reason. Progress is dismissed after the try and catch, so invoking the function inside a branch would run it while the indicator is still up. Worse, an exception thrown by the caller's function would land in the catch block, which would toast the generic error and then report a second time. I keep the reason in a local variable and invoke the function once, after host.dismissProgress(). An exception from the caller's code then propagates instead of being mistaken for a bad response.

The variable starts as HTTP_ERROR when the response is unsuccessful and as null otherwise. The branch for a non-200 status sets REJECTED, and the catch block overwrites whatever is there with UNEXPECTED. That overwrite is what I want: if the session handler throws, or if the body is null and response.body()!! fails, the exception is what really ended the processing. An exception thrown from the 200 branch also counts as UNEXPECTED, which matches the generic toast it already produces.

Take a successful HTTP response whose body has status code 422 and the message "Model not supported". Today the user sees that toast, progress is dismissed and the caller hears nothing. With the function supplied, the same toast appears, progress is dismissed, and then the function receives REJECTED. For a SocketTimeoutException with the message "timeout", the toast still says "timeout" and the function receives NETWORK, because that exception is an IOException. Without the function, both cases end exactly as they do now.

Tests should pin down one invocation with the right reason for each failing path, none for a 200 response that the listener handles normally, and none for a cancelled call. They should also check that progress is dismissed before the function runs, and that a function that throws is not invoked again. A case with a null body is worth having, since it must give UNEXPECTED rather than REJECTED. The header comment describes how outcomes are reported, so it has to mention the new route too.

@@ -3,6 +3,8 @@
  * host. HTTP errors go to the shared session error handler. A body whose status code is 200 sends
  * its data, headers and status to the listener, and any other code toasts the server's status
  * message. Failures and caught exceptions are also printed as stack traces before their toast.
+ * A caller that has to react when no cost arrives can pass onCostUnavailable. It is told the
+ * reason once progress is dismissed, in addition to the toast or session handling.
  */
 package app.service.calculator
 
@@ -14,12 +16,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ServiceCostCallback(
     private val host: ServicePresenter,
-    private val listener: ApiCallback2<*>
+    private val listener: ApiCallback2<*>,
+    private val onCostUnavailable: ((Reason) -> Unit)? = null
 ) :
     Callback<BaseResponse<ServiceCostCalculateResponseV2>> {
+
+    /** Why a calculation ended without a cost. */
+    enum class Reason {
+        /** The request or its response was lost on the way. */
+        NETWORK,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The body carried a status code other than 200. */
+        REJECTED,
+
+        /** Any other exception while the call or its response was processed. */
+        UNEXPECTED
+    }
+
     override fun onFailure(
         call: Call<BaseResponse<ServiceCostCalculateResponseV2>>,
         t: Throwable
@@ -27,12 +47,19 @@
         host.dismissProgress()
         t.printStackTrace()
         host.showToast(t.message)
+        // A cancelled call was given up on purpose, so the caller has nothing to react to.
+        if (!call.isCanceled) {
+            onCostUnavailable?.invoke(
+                if (t is IOException) Reason.NETWORK else Reason.UNEXPECTED
+            )
+        }
     }
 
     override fun onResponse(
         call: Call<BaseResponse<ServiceCostCalculateResponseV2>>,
         response: Response<BaseResponse<ServiceCostCalculateResponseV2>>
     ) {
+        var reason: Reason? = if (response.isSuccessful) null else Reason.HTTP_ERROR
         try {
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(
@@ -52,16 +79,22 @@
                         )
                     } else {
                         host.showToast(response.body()!!.status.message)
+                        reason = Reason.REJECTED
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             host.showToast(host.activity.resources.getString(R.string.erro_message))
+            reason = Reason.UNEXPECTED
         }
         // Placed after the try and catch so progress is dismissed on every response path,
         // including the exception path.
         host.dismissProgress()
+        // Outside the try, so an exception from the caller's function is not reported back to it.
+        if (reason != null) {
+            onCostUnavailable?.invoke(reason)
+        }
     }
 
 
